The list sizing and image binding helpers repeat themselves. Both list sizing methods build a fresh item view from the adapter and measure it in the same way, each with its own copy of the code. The height method also keeps two counters for one count and asks the adapter for it a second time. The image binder sets the default resource in three separate branches and mixes choosing the image operator with the display logic. The code should say each of these things once, so the two measurements cannot drift apart. Callers must see exactly the same sizes, images, downloads and exceptions.

Both sizing methods fetch the adapter and do nothing when it is null. They then loop over `listAdapter.getCount()` positions and write a size into the ListView's layout params. When the width method, or the height method for a position with no existing child, needs a size, it calls `listAdapter.getView(i, null, listView)` and then `measure(0, 0)` on the new view. The two copies agree today. The height method's comment explains what `measure(0,0)` means, and the width method has its own inline comment for it. If someone later changes how an item is measured, for example to pass real measure specs, they will probably change one copy and forget the other. Then the dialog that calls both methods on the same menu would get a height and a width measured by different rules.

The first part of the work is one private helper that takes the adapter, a position and the ListView, builds the view with `getView(position, null, listView)`, calls `measure(0, 0)` and returns the view. The height loop calls it only in the branch where `getChildAt(i)` is null and reads `getMeasuredHeight()`. The width loop calls it for every position and reads `getMeasuredWidth()`. I keep the helper returning the View rather than a number, because the two callers read different dimensions. Two helpers, one per dimension, would bring back the duplication I am trying to remove.

The height method declares `listCount`, copies it into `len`, loops on `len`, and then calls `listAdapter.getCount()` again for the divider term. I keep one local, `count`, and use it both as the loop bound and in `getDividerHeight() * (count - 1)`. The width method gets the same name so the two loops read alike. An adapter whose count changes between the loop and the divider term, while `getView` is running, would be very unusual. Nothing in these methods allows for it anyway, so reading the count once is no loss. The comment about zero items giving `-dividerHeight` stays true, because `count - 1` is still -1 for an empty adapter.

I looked at the layout-param write as well. Both methods do `getLayoutParams()`, set one field and call `setLayoutParams(params)`. One sets `height` and the other sets `width`, so a shared helper would need a flag or a sentinel value for the field to leave alone. That is harder to read than the three plain lines, so I leave those lines as they are.

In `bindImageViewWithUrl` the method first clears the bitmap. Then a switch maps 0 to `ImageCenter.getNormalImageOperator` and 1 to `ImageCenter.getOriginalImageOperator`, and throws `IllegalArgumentException` for anything else. After that, nested if/else branches call `setImageResource(defaultResId)` in three places: for a missing URL, for a cached entry whose `getImage` returns null, and for an uncached URL just before the `BitmapDownloaderTask` is started. I move the switch into a private method that returns the operator directly from each case. The exception text stays exactly as it is, and the call stays where the switch was. That means the image is still cleared first and an invalid size code still throws before any URL check or image load.

For the display logic I compute two things first: the bitmap to show, which starts as null, and whether a download is needed. A present URL that is cached sets the bitmap from `getImage`. A present URL that is not cached only marks that a download is needed. After that, a single `if (bitmap == null)` chooses between the default resource and the bitmap, and a final block starts the download when it was marked. I also considered early returns: return after the default for a missing URL, and return after setting the bitmap for a cached entry. That still leaves the fallback written more than once, so one decision point is cleaner.

The URL test moves into a small predicate that says whether a usable URL is present. It keeps the same three conditions: null, the trimmed text equal to `null`, and the empty string. `imageUrl.toString().equals("")` is the same check as `imageUrl.length() == 0` for a String, so I write it that way. The existing comment says a string of only spaces passes the empty check and counts as a URL, and that stays true because the length test does not trim. I keep that comment next to the predicate.

Order matters in the download path. Today the default resource is set first and then `new BitmapDownloaderTask(imageView, imageUrl, imageSize)` is created and executed. The task probably replaces the drawable when it finishes, so it must not be overwritten afterwards. In the new flow an uncached URL leaves the bitmap null, so the default is set, and only then does the download block run. The order is the same. A cached URL never sets the download flag, so `getImage` runs and no task starts, as before. A missing URL never reaches `isCahceInLocal`, as before.

Here is one example. With `imageSize` 0 and URL `"null "`, the current code trims the URL to `null`, takes the first branch and shows `defaultResId` without consulting the operator. The new code gets the normal operator, the predicate reports no URL, the bitmap stays null, the default is shown and no task starts. Same result. With `imageSize` 1, a URL that `isCahceInLocal` accepts, and `getImage` returning null, the current code shows the default from its inner branch. The new code leaves the bitmap null and shows the default through the single fallback, with no download in either version. With `imageSize` 2, both versions clear the view and throw the same `IllegalArgumentException` message.

For the sizing methods, take the example in the comment: four items of 50px, a 2px divider and 8px padding top and bottom, with no children laid out yet. The current code sums 200, adds 2 × 3 and 16, and gets 222. The new code sums the same four heights through the helper and uses `count - 1` = 3, which also gives 222. If the first two children already exist with heights 50, their `getHeight()` is used in both versions and only the other two positions go through the helper. For the width, items 120, 180 and 150px wide with 10px side padding give 200 in both versions, because the loop still keeps the largest `getMeasuredWidth()`.

The public signatures do not change: `setListViewHeightBasedOnChildren(ListView)`, `setListViewWidthBasedOnMaxItem(ListView)` and `bindImageViewWithUrl(ImageView, String, int, int)`. The adapters and activities across the app, which pass size code 0 and the user-head drawable, keep compiling and get the same behaviour. Every new method is private. I do not touch the unused `TAG` field. I rewrite the height comment so it describes measurement through the shared helper instead of an inline `getView`/`measure` pair, and I move the comment about the size codes next to the switch in its new method.

A test for this should pin down a few cases. The heights summed for a mix of laid-out and new children. The divider term for zero, one and several items. The maximum width across items. For binding: a null URL, `"null"`, `""` and a spaces-only URL, where only the last should reach the operator. A cached entry with a null bitmap and one with a real bitmap. That an uncached URL shows the default and starts exactly one task. And that an unknown size code throws before any drawable is set, apart from the initial null bitmap.

@@ -29,18 +29,16 @@
 			int totalHeight = 0;
 
 			// listAdapter.getCount()返回数据项的数目
-			int listCount = listAdapter.getCount();
-			int len = listCount;
-			for (int i = 0; i < len; i++) {
+			int count = listAdapter.getCount();
+			for (int i = 0; i < count; i++) {
 				// 遍历里面的所有item，以获取ListView的全部高度
 				View listItem = listView.getChildAt(i);
 				// An existing child is already laid out, so its real height is used; for other
-				// positions a new view is built from the adapter and measured with measure(0,0),
-				// which means UNSPECIFIED for both dimensions.
+				// positions a new view is built and measured by measureItem, the same way the
+				// width method measures its items.
 				if (listItem == null) {
-					listItem = listAdapter.getView(i, null, listView);
-					listItem.measure(0, 0);
-					totalHeight += listItem.getMeasuredHeight();
+					totalHeight += measureItem(listAdapter, i, listView)
+							.getMeasuredHeight();
 				} else {
 					totalHeight += listItem.getHeight();
 				}
@@ -50,7 +48,7 @@
 			// dividers and 8px top and bottom padding give 200+6+16 = 222. With zero items the
 			// divider term becomes -dividerHeight.
 			params.height = totalHeight
-					+ (listView.getDividerHeight() * (listAdapter.getCount() - 1))
+					+ (listView.getDividerHeight() * (count - 1))
 					+ listView.getPaddingBottom() + listView.getPaddingTop();
 			listView.setLayoutParams(params);
 		}
@@ -68,12 +66,11 @@
 
 			// listAdapter.getCount()返回数据项的数目
 			int maxWidth = 0;
-			int len = listAdapter.getCount();
-			for (int i = 0; i < len; i++) {
+			int count = listAdapter.getCount();
+			for (int i = 0; i < count; i++) {
 				// 遍历里面的所有item，以获取ListView的具体Item宽度高度
-				View listItem = listAdapter.getView(i, null, listView);
-				listItem.measure(0, 0); // 计算子项View 的宽高
-				int currentItemWidth = listItem.getMeasuredWidth();
+				int currentItemWidth = measureItem(listAdapter, i, listView)
+						.getMeasuredWidth();
 				if (currentItemWidth > maxWidth) {
 					maxWidth = currentItemWidth;
 				}
@@ -86,6 +83,22 @@
 					+ listView.getPaddingRight();
 			listView.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * 用Adapter为position位置创建新的子项View并计算其宽高
+	 * 
+	 * @param listAdapter
+	 * @param position
+	 * @param listView
+	 * @return 已经measure过的子项View
+	 */
+	private static View measureItem(ListAdapter listAdapter, int position,
+			ListView listView) {
+		View listItem = listAdapter.getView(position, null, listView);
+		// measure(0,0) means UNSPECIFIED for both dimensions.
+		listItem.measure(0, 0); // 计算子项View 的宽高
+		return listItem;
 	}
 
 	/**
@@ -102,47 +115,66 @@
 		// image.
 		imageView.setImageBitmap(null);
 
-		ImageOperator imageTools = null;
+		ImageOperator imageTools = getImageOperator(imageView, imageSize);
+
+		// A missing URL, a cached entry that still yields a null bitmap and an image that has
+		// to be downloaded all show the default resource.
+		Bitmap bitmap = null;
+		boolean needsDownload = false;
+		if (hasImageUrl(imageUrl)) {
+			if (imageTools.isCahceInLocal(imageUrl)) {
+				// 本地已经存在
+				bitmap = imageTools.getImage(imageUrl);
+			} else {
+				// 本地不存在
+				needsDownload = true;
+			}
+		}
+		if (bitmap == null) {
+			imageView.setImageResource(defaultResId);
+		} else {
+			imageView.setImageBitmap(bitmap);
+		}
+		if (needsDownload) {
+			// 启动下载任务，默认图片已经在上面设置
+			BitmapDownloaderTask t = new BitmapDownloaderTask(imageView,
+					imageUrl, imageSize);
+			t.execute();
+		}
+	}
+
+	/**
+	 * 根据imageSize选择ImageOperator
+	 * 
+	 * @param imageView
+	 * @param imageSize
+	 * @return ImageOperator
+	 */
+	private static ImageOperator getImageOperator(ImageView imageView,
+			int imageSize) {
 		// 0 selects the normal operator and 1 the original-size operator; any other code throws
 		// before any image is loaded.
 		switch (imageSize) {
 		case 0:
-			imageTools = ImageCenter
-					.getNormalImageOperator(imageView.getContext());
-			break;
+			return ImageCenter.getNormalImageOperator(imageView.getContext());
 		case 1:
-			imageTools = ImageCenter.getOriginalImageOperator(imageView
-					.getContext());
-			break;
+			return ImageCenter.getOriginalImageOperator(imageView.getContext());
 		default:
 			throw new IllegalArgumentException(
 					"error params  ,the imageSize id must be a valid one of IMAGESIZE_NORMAL,IMAGESIZE_SMALL,IMAGESIZE_ORGINAL");
 		}
+	}
 
-		// A null URL, the text null (after trimming) or an empty string fall back to the default
-		// resource; a string of only spaces passes the empty check and is treated as a URL.
-		if (imageUrl == null || imageUrl.trim().equals("null")
-				|| imageUrl.toString().equals("")) {
-			imageView.setImageResource(defaultResId);
-		} else {
-			// A cached entry that still yields a null bitmap also falls back to the default.
-			if (imageTools.isCahceInLocal(imageUrl)) {
-				// 本地已经存在
-				Bitmap bitmap = imageTools.getImage(imageUrl);
-				if (bitmap == null) {
-					imageView.setImageResource(defaultResId);
-				} else {
-					imageView.setImageBitmap(bitmap);
-				}
-			} else {
-				// 本地不存在
-				imageView.setImageResource(defaultResId);
-				// 启动下载任务
-				BitmapDownloaderTask t = new BitmapDownloaderTask(imageView,
-						imageUrl, imageSize);
-				t.execute();
-
-			}
-		}
+	/**
+	 * 判断图片路径是否有效
+	 * 
+	 * @param imageUrl
+	 * @return 路径有效时返回true
+	 */
+	private static boolean hasImageUrl(String imageUrl) {
+		// A null URL, the text null (after trimming) or an empty string count as missing; a
+		// string of only spaces passes the empty check and is treated as a URL.
+		return !(imageUrl == null || imageUrl.trim().equals("null") || imageUrl
+				.length() == 0);
 	}
 }
